Tapping 删除 on a geofence card deletes the fence at once. The button sits on every card in a scrolling list, so one stray tap sends the request, and the user loses the fence without being asked.

Please make deletion a two-step action. After the tap, the user should see which fence is about to go (name, radius and creation time, where there is one), be told that family alerts for that area will stop, and then either confirm or cancel. Cancelling must leave the fence alone. The result toast after a confirmed deletion should stay as it is.

The list currently passes `FenceCard` a lambda that calls `vm.delete(f.fenceId)` directly and shows the returned message in a toast. The comment beside it says as much: deletion runs straight from the card with no confirmation step. The delete callback therefore does the irreversible work itself, and nothing between the tap and the request lets the user reconsider.

This matters because of what a fence does. It is the thing that triggers alerts when family members enter or leave an area, so a fence deleted by accident means alerts that silently stop. The toast does report a result, but only after the request has been answered, which is too late to prevent anything. A user who hits the wrong card in a column of similar cards has no way to take the tap back from this screen.

The cause is that choosing a fence and deleting it are one event. I want to separate them. The card tap should only record which fence the user chose, and the request should go out from a second, deliberate action. In Compose terms that is one nullable piece of state, `pendingDelete`, holding the `FenceItem` that is waiting for an answer. Null means that no question is open.

I prefer holding the whole item to holding a boolean plus an id. A boolean next to a separate selection can disagree with it, for instance when the flag is true but nothing is selected. A single nullable value cannot get into that state, and it also gives the dialog the name, radius and creation time without searching the list again. The dialog is composed only while the value is non-null, much as the create dialog is composed only while `showCreate` is true.

The state belongs in `FenceScreen` and not in the card. If each card owned its own dialog flag, the dialog would live inside a lazy list item and would disappear whenever that item left composition. Keeping it at screen level also means that only one fence can be waiting at a time. The card's callback signature does not need to change, since it still just reports that delete was tapped; only the meaning of the lambda passed to it changes.

Another approach would be to delete immediately and offer an undo. From here that could only mean recreating the fence through `vm.create`, which would probably give it a new id and creation time, and the alerts would have a gap in between. Asking first is simpler and leaves the stored fence untouched until the user has decided.

For the dialog itself I reuse `SuchaDialog` and `HudFrame`, with the same shape and container colour as the create dialog, so the two look related. The confirm control should not look like the create action, though. I draw it as a solid `SuchaRed` box with white text, and I give the frame a faint red outline instead of a cyan one. The destructive choice is then recognisable before the label is read.

Both dialogs need a cancel control, and the create dialog builds its own inline from a `Text` with a clip, a `clickable` and padding. Copying those lines into a second dialog would let the two drift apart, so I move them into a small private composable, `DialogCancelButton`, and call it from both places. The label, colour, font size, line height, corner shape and padding are carried over exactly, so the create dialog's cancel control looks and behaves as it does today.

Take a fence named "Home" with a radius of 150 and a creation time. Under the present lines, one tap on its 删除 button calls `vm.delete` with that fence's id immediately, and the only thing the user sees afterwards is the toast. Under the new lines the same tap sets `pendingDelete` to that item and sends nothing. The dialog shows 「Home」, 半径 150m and the creation time. Tapping 取消 sets the state back to null and the request is never made; tapping the red button closes the dialog and calls `vm.delete` with the same id and the same toast callback.

Now take a fence with a blank name, a blank creation time and a radius of 200.9, assuming the radius is a floating-point value. Today it is deleted on the first tap just the same. In the dialog the blank name becomes 未命名围栏, so the quotation marks are never empty. `toInt()` truncates the radius, so the text reads 半径 200m. The creation time line and its spacer are skipped altogether, because a bare label with nothing after it would not help anyone identify the fence.

A quick double tap on the confirm button needs thought, because the first tap changes state but the dialog stays on screen until recomposition. If the handler relied only on the captured `fence`, a second tap in that window could send the same deletion twice. The handler therefore checks that `pendingDelete` is still non-null and clears it before calling `vm.delete`. The second tap finds null and does nothing. Clearing first also means the dialog closes straight away instead of waiting for the network.

If the deletion fails, the dialog is already closed and the toast carries whatever message the view model returns, which matches today's behaviour. Keeping the dialog open until success would mean matching on the text of a result message for deletion, and I see no benefit in that when the user can simply tap delete again. The state is held with plain `remember`, so recreating the activity drops an open question. For a destructive prompt that is the safe direction, because losing it deletes nothing.

The warning text says that family members entering or leaving the area will no longer trigger alerts. I deliberately say nothing about whether the data can be recovered, because that depends on the server and still has to be checked. The header comment of the file also needs a sentence about the new step, so that someone reading the overview does not assume the card deletes directly. The comment beside the list callback has to change too, since it states the opposite of the new behaviour.

A Compose UI test should pin down four things. Tapping 删除 on a card shows the dialog with that card's name and makes no call to the view model. 取消 closes the dialog, again with no call. The confirm button produces exactly one call with the id of the chosen fence, even when its click handler is invoked twice in a row. With two fences in the list, cancelling on the first and then choosing the second must show and delete the second, which guards against a stale selection. It is also worth checking that 取消 in the create dialog still closes it, now that the control is shared.

@@ -2,6 +2,8 @@
  * Shows the user's geofences from FenceViewModel, lets them delete one, and creates a new fence
  * centred on the device's current location. FenceScreen asks the view model to load once, then
  * shows a spinner, an empty state or a keyed list, depending on the loading and list flows.
+ * Tapping delete on a card only stores that fence in pendingDelete; FenceDeleteDialog then shows
+ * what is about to go, and vm.delete runs once the user confirms there.
  * Opening the create dialog starts one location fetch into createFix. Confirming checks the name,
  * the radius and the fix, then hands off to submitCreate, which sends converted coordinates to
  * vm.create and closes the dialog only when the success message comes back. The dialog flag, the
@@ -126,6 +128,8 @@
     // ends, and until then fixing masks the old value in the dialog and disables confirm.
     var createFix by remember { mutableStateOf<LocationFix?>(null) }
     var fixing by remember { mutableStateOf(false) }
+    // The fence waiting for the user's answer in the delete dialog; null means no dialog is open.
+    var pendingDelete by remember { mutableStateOf<FenceItem?>(null) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -206,11 +210,9 @@
                     // Keys must be unique for LazyColumn, so fenceId values have to differ; the
                     // keys also let each item's state follow its fence when another is deleted.
                     itemsIndexed(list, key = { _, f -> f.fenceId }) { _, f ->
-                        FenceCard(f) {
-                            // Deletion runs straight from the card with no confirmation step, and
-                            // the view model's result message is shown as a toast.
-                            vm.delete(f.fenceId) { msg -> toast(ctx, msg) }
-                        }
+                        // The tap only selects the fence; the request is sent from the
+                        // confirmation dialog below.
+                        FenceCard(f) { pendingDelete = f }
                     }
                 }
             }
@@ -251,6 +253,22 @@
                 )
             }
         }
+    }
+
+    pendingDelete?.let { fence ->
+        FenceDeleteDialog(
+            fence = fence,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                // A second tap that lands before the dialog leaves composition finds
+                // pendingDelete already null, so the request goes out only once.
+                if (pendingDelete != null) {
+                    pendingDelete = null
+                    // The view model's result message is shown as a toast.
+                    vm.delete(fence.fenceId) { msg -> toast(ctx, msg) }
+                }
+            },
+        )
     }
 
     // The dialog is composed only while showCreate is true, so closing it discards its remembered
@@ -488,16 +506,7 @@
                 enabled = !fixing,
             ) { onConfirm() }
         },
-        dismissButton = {
-            Text(
-                "取消",
-                modifier = Modifier
-                    .clip(cutCornerShape(8.dp, 3.dp))
-                    .clickable { onDismiss() }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = SuchaSubText, fontSize = 14.sp, lineHeight = 19.5.sp,
-            )
-        },
+        dismissButton = { DialogCancelButton(onDismiss) },
         title = {
             Text("新建围栏", color = SuchaText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         },
@@ -584,6 +593,80 @@
         },
         shape = cutCornerShape(18.dp, 8.dp),
         containerColor = Color(0xF2FFFFFF),
+    )
+}
+
+// 删除确认弹窗：待删除围栏的名称 / 半径 / 创建时间 + 后果说明
+@Composable
+private fun FenceDeleteDialog(
+    fence: FenceItem,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SuchaDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            // Solid red instead of GradientButton, so the destructive choice stands out.
+            Box(
+                Modifier
+                    .width(120.dp)
+                    .clip(cutCornerShape(8.dp, 3.dp))
+                    .background(SuchaRed)
+                    .clickable { onConfirm() }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("删除", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = { DialogCancelButton(onDismiss) },
+        title = {
+            Text("删除围栏", color = SuchaText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            HudFrame(
+                Modifier.fillMaxWidth(),
+                SuchaRed.copy(alpha = 0.28f),
+                12.dp,
+                1.dp,
+                0.dp,
+            ) {
+                Column {
+                    Text(
+                        "「${fence.fenceName.ifBlank { "未命名围栏" }}」",
+                        color = SuchaText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text("半径 ${fence.radius.toInt()}m", color = SuchaSubText, fontSize = 12.5.sp)
+                    // The creation time is left out when blank, since it would identify nothing.
+                    if (fence.createTime.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("创建于 ${fence.createTime}", color = SuchaSubText, fontSize = 12.5.sp)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "删除后，家人进出该范围将不再收到提醒",
+                        color = SuchaRed, fontSize = 13.sp, lineHeight = 18.sp,
+                    )
+                }
+            }
+        },
+        shape = cutCornerShape(18.dp, 8.dp),
+        containerColor = Color(0xF2FFFFFF),
+    )
+}
+
+// 弹窗通用「取消」按钮
+@Composable
+private fun DialogCancelButton(onDismiss: () -> Unit) {
+    Text(
+        "取消",
+        modifier = Modifier
+            .clip(cutCornerShape(8.dp, 3.dp))
+            .clickable { onDismiss() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = SuchaSubText, fontSize = 14.sp, lineHeight = 19.5.sp,
     )
 }
 
